On the verification code screen, the confirm button and the code the screen holds can disagree. When the input field reports a full six-digit value as ordinary input, the button turns to its active style, but the screen does not take that value. A tap then does nothing, or goes ahead with an earlier code that is no longer in the field.

The button should look active only when a tap would proceed, and a tap should always use the digits last reported by the field. This matters because the user otherwise sees a dead button or gets a correct code rejected.

The screen holds two facts about the same input. One is mCurrentCode, the value a tap relies on. The other is the look of mVerifyNext, which tells the user whether a tap will work. Both should follow from what is in the field, but today the two listener methods update them separately and by different rules. That is the cause of the problem.

In onComplete the code is stored and the button gets the register_btn_bg2 background with white text. In onInput the current text is read from mInputView, and there are two outcomes. If it is empty or shorter than six, mCurrentCode becomes null and the button turns grey. Otherwise the button gets the active look, and that is all: the else branch never assigns mCurrentCode. So onInput can take a code away but can never supply one, even though it has the full text in a local variable.

The click check is stricter than the styling. It asks for a non-empty mCurrentCode whose length is exactly 6. The listener asks only that the length is not below 6, and onComplete asks nothing at all before it paints the button active. That makes three places with three slightly different ideas of a complete code, and the user only ever sees the most lenient one.

Take a first example. The field is short, so mCurrentCode is null, and then the text 482913 reaches the screen through onInput. Under the present lines the length test fails to match the short case, the button turns active, and mCurrentCode stays null. The tap fails the check and nothing happens, with no message. Under the new lines the same report stores 482913 and activates the button in one step, so the tap goes through to requestUserSetting.

The second example is worse because it looks like success. Suppose onComplete has delivered 482913, and the text is then replaced as a whole by 482931 and reported through onInput, without passing through a shorter value. Today the button stays active and mCurrentCode is still 482913, so the tap passes the check with a code the user has already corrected. With the new lines mCurrentCode becomes 482931 at that report, and the tap uses what the user sees.

How often the input view reports a full code through onInput rather than onComplete depends on that widget, and I still have to check it. It may usually send full codes to onComplete only. I don't want the screen to rest on that, though. The comment in onInput itself speaks of a sixth digit switching the button to the active style there, so the case is expected at this point, and it is handled only halfway.

The smallest repair would be to assign mCurrentCode in the else branch of onInput. It would cure both examples, but it would leave the styling duplicated and the length rules different. I prefer one private method, updateCurrentCode, that both listener methods call. It decides once whether the text is complete, stores the code or null, and sets the matching style. Neither fact can then change without the other, whichever callback comes and in whatever order they arrive.

Another option is to drop the stored field and read mInputView.getCode() at the time of the tap. That would always give fresh digits, but the button's look would still be worked out elsewhere, and the two could still differ. mCurrentCode is also a member that other code in this class probably reads when it builds its requests, so keeping it and making it trustworthy is the less intrusive route. Its meaning becomes simple: a complete code or null, never anything between.

The rule for completeness goes into a small helper, isCompleteCode, with the length held in a constant, and the click check uses the same helper. I keep the exact comparison with 6 from the click check rather than the looser one from onInput, because the click is what finally decides. The effect shows at the edges. A seven-character text reported through onInput paints the button active today although a tap would never accept it; now it gives the grey style and a null code. A five-character or null text passed to onComplete, which today would also light the button, is treated as incomplete too. A six-box field probably never produces either, so I expect no visible difference there.

What already works keeps working. Five digits through onInput still clear the code and turn the button grey, with the same background and the same text colour as before. Six digits through onComplete still store the code and give the active look. I leave the log call in onInput alone, since it has nothing to do with this. I also don't style the button before any input arrives: its first appearance presumably comes from the layout, and changing it is not part of the problem.

Two comments have to move with the behaviour. The one at the click check says that six characters are kept by onComplete, which is no longer the only way. The remark in onComplete that the code is kept only on completion would mislead for the same reason, so its point, that a tap never sees a stale or partial code, belongs on the shared method. The short comment on mCurrentCode is worth extending as well, so that the null state is stated where the field is declared. Nothing outside this class has to change: UserChangeFirstActivity opens the screen with an Intent, and no Intent extra is affected.

A test should drive the listener directly rather than trust the widget's choice of callback. The cases to pin down are a full code arriving only through onInput, a full code replaced by a different full code through onInput, and a drop from six digits to five. After each one, the test should check both the button's look and whether a tap proceeds, because the agreement between those two is the point. The existing Robolectric test already builds this activity through its full setup, so it is a natural place for such cases.

@@ -31,6 +31,12 @@
 import com.rdsmart.bitpark.R;
 
 public class UserChangeSecondActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of characters in a complete verification code. The button style and the click check
+     * both rely on it through isCompleteCode.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private VerificationCodeInputView mInputView;
     private TextView mVerifyNext, mSettingTip;
     private TitleView mTitleView;
@@ -39,7 +45,10 @@
      * code, and mode 8 runs the logout request.
      */
     private int mCurrentType;
-    //记录验证码
+    /**
+     * 记录验证码. Holds the complete code last reported by the input view, or null while the field
+     * does not contain a complete code. Only updateCurrentCode assigns it.
+     */
     private String mCurrentCode;
     //待绑定的邮箱或者手机号
     private String mBindingTarget;
@@ -65,31 +74,42 @@
         mInputView.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String code) {
-
-                // The code is kept only on completion and onInput drops it once the field is short
-                // again, so the click check below never sees a stale or partial code.
-                mCurrentCode = code;
-                mVerifyNext.setBackgroundResource(R.drawable.register_btn_bg2);
-                mVerifyNext.setTextColor(getResources().getColor(R.color.white));
-
+                updateCurrentCode(code);
             }
 
             @Override
             public void onInput() {
                 String code = mInputView.getCode();
                 Log.e("UserChangeSecond", "onInput: 111");
-                // For example, five digits give the grey style and clear the code, while a sixth
-                // digit switches the button to the white active style.
-                if (TextUtils.isEmpty(code) || code.length() < 6) {
-                    mCurrentCode = null;
-                    mVerifyNext.setBackgroundResource(R.drawable.register_btn_bg);
-                    mVerifyNext.setTextColor(getResources().getColor(R.color.color_888DA0));
-                } else {
-                    mVerifyNext.setBackgroundResource(R.drawable.register_btn_bg2);
-                    mVerifyNext.setTextColor(getResources().getColor(R.color.white));
-                }
+                // A full code can be reported here too, so it is kept and not only styled.
+                updateCurrentCode(code);
             }
         });
+    }
+
+    /**
+     * Keeps the reported code and restyles the confirm button in one step, so the button looks
+     * active only when a click would proceed and the click check never sees a stale or partial
+     * code. For example, five digits clear the code and give the grey style, while a sixth digit
+     * keeps the code and switches the button to the white active style.
+     */
+    private void updateCurrentCode(String code) {
+        if (isCompleteCode(code)) {
+            mCurrentCode = code;
+            mVerifyNext.setBackgroundResource(R.drawable.register_btn_bg2);
+            mVerifyNext.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mCurrentCode = null;
+            mVerifyNext.setBackgroundResource(R.drawable.register_btn_bg);
+            mVerifyNext.setTextColor(getResources().getColor(R.color.color_888DA0));
+        }
+    }
+
+    /**
+     * True only for a code of exactly CODE_LENGTH characters.
+     */
+    private boolean isCompleteCode(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == CODE_LENGTH;
     }
 
     private void initData() {
@@ -135,8 +155,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_verify_send:
-                // Taps do nothing until exactly six characters have been kept by onComplete.
-                if (!TextUtils.isEmpty(mCurrentCode) && mCurrentCode.length() == 6)
+                // Taps do nothing until updateCurrentCode has kept a complete code.
+                if (isCompleteCode(mCurrentCode))
                     requestUserSetting();
                 break;
         }
